The language list never shows which language is currently chosen. Every row's radio button starts unchecked, even when a language code is already saved in the profile preferences. Tapping the radio button itself probably checks it without saving anything or loading strings. Over several taps, more than one row can end up checked.

The list should open with the saved language checked. A tap anywhere in a row, including on the radio button, should behave the same way. After a successful choice, only the chosen row should be checked. When offline, the rows should keep showing the stored choice.

Today the adapter builds each row from scratch. It inflates the layout, looks up the `Language` under `CountryLanguagesActivity.countryLanguage` and puts its name on the radio button. It then attaches one click listener to the row's `LinearLayout`. That listener checks connectivity. When online, it writes the language code under "languageCode" in the "profile" preferences with `commit()` and starts `StringsCountrySaveFileTask` with the same code. When offline, it shows the no-connection dialog. Nothing in `getView` ever sets the checked state of the radio button.

That leaves three gaps, all with the same cause: the adapter keeps no notion of the current selection. First, the saved code is written but never read back, so a user who reopens the list sees every row unchecked. Second, a `RadioButton` is clickable by default. A tap that lands on the button itself is therefore probably consumed by the button and never reaches the row listener. The button then toggles itself to checked, no preference is written and no task is started, so the screen claims a choice that did not happen. Third, each `RadioButton` here is a standalone view with no `RadioGroup`, so nothing unchecks the other rows. Taps on several buttons leave several of them checked.

The fix is to give the adapter one source of truth, the code of the selected language, and derive every row's checked state from it. I read it once in the constructor from the same "profile" preferences and "languageCode" key the click handler writes. When nothing is stored, the value is null. The preference name and key then appear in two places, the read and the write. I pull them into private constants so the two cannot drift apart. The stored names and key stay exactly what they are today, because other code probably reads "languageCode" from "profile".

In `getView`, right after the name is set, the radio button is checked exactly when the row's language code equals the stored one. The comparison lives in a small private helper. It tests the stored value against null first, so a missing preference makes no row checked. A language whose `getLanguage_code()` returns null can never match, rather than throwing.

For the clicks, I move the body of the listener into a private method that takes the `Language` and the row's `RadioButton`. `getView` then creates one listener and attaches it to both the row layout and the radio button. That way a tap on the button goes through the same connectivity check, preference write and task start as a tap elsewhere in the row. The existing comment about the row-wide listener claims that a tap anywhere selects the language. That is not quite true today, so I reword it to say the listener sits on both views.

I considered making the radio button non-clickable so every touch falls through to the row. That would also stop the stray self-checking. But it changes how the widget reacts to focus and accessibility actions, and it does not fix the missing initial state. Sharing the listener keeps the button interactive and funnels everything through one path. I also considered wrapping the rows in a `RadioGroup`. Each row is inflated independently inside a list, though, so there is no common parent to group them, and the selection has to live in the adapter anyway.

On the online path, the order stays as it is. The preference is committed first, and the comment explaining that `commit()` writes synchronously before the task starts travels with that code into the new method. After the commit, I update the in-memory code and call `notifyDataSetChanged()`. The list then rebinds, and since every row's checked state now comes from the stored code, only the new row is checked. Then the task is started with the same code as before. Because `getView` still ignores `convertView` and inflates fresh rows, rebinding has no recycled state to fight with.

On the offline path, the dialog is shown as before, and no preference is written. The row's button may already have checked itself if the tap landed on it directly. So before showing the dialog, I put it back to whatever the stored selection says. An unselected row returns to unchecked, and tapping the already-selected row keeps it checked. A `RadioButton` never unchecks itself when tapped, so there is no case where the selected row turns unchecked.

Tapping the row that is already selected, while online, still saves the code again and starts the task again, exactly as today. I leave that alone because the task may be the way strings get refreshed. A list where no language is stored simply shows all rows unchecked until the first successful choice, matching today's look for that case. `getCount`, `getItem` and `getItemId` are untouched. The only caller, `CountryLanguagesTask`, constructs the adapter with an activity and the list, and that signature does not change.

Take a saved code of "es" and two rows, English with "en" and Spanish with "es". Today both rows open unchecked. A direct tap on the English button checks it while the preference stays "es" and no task runs. A later tap elsewhere in the Spanish row saves "es" again and starts the task with "es", yet leaves English still checked. With the change, Spanish opens checked and English unchecked. Tapping the English button, online, commits "en" and rebinds the list so English is checked and Spanish is not. It then starts the task with "en". The same tap offline shows the no-connection dialog, and the English button is put back to unchecked, so Spanish stays the only checked row.

A test should pin down a few things. With "languageCode" preset to a code in the list, exactly that row binds checked, and with no preference no row does. Clicking the radio button online writes the code and starts the task, the same as clicking the row layout. After an online selection, rebinding yields a single checked row. Offline, neither view writes the preference, and the clicked button ends in its stored state. A language with a null code should bind unchecked without an exception.

@@ -40,6 +40,14 @@
      * inflater of its own activity.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Language code currently stored in the "profile" preferences, or null when none has been
+     * chosen yet. The row whose language has this code is shown checked.
+     */
+    private String selectedLanguageCode;
+
+    private static final String PREFS_PROFILE = "profile";
+    private static final String KEY_LANGUAGE_CODE = "languageCode";
 
 
     public ListCountryLanguagesAdapter(Activity a, ArrayList<HashMap<String, Language>> d) {
@@ -47,6 +55,9 @@
         data = d;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedLanguageCode = activity.getApplicationContext()
+                .getSharedPreferences(PREFS_PROFILE, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE_CODE, null);
     }
 
     public int getCount() {
@@ -78,28 +89,46 @@
         // NullPointerException.
         final Language language = rowData.get(CountryLanguagesActivity.countryLanguage);
         radioLanguage.setText(language.getName());
+        radioLanguage.setChecked(isSelected(language));
         LinearLayout layoutRowCountryLanguage = (LinearLayout) rowView.findViewById(R.id.layoutRowGlobalConfig);
-        // The listener sits on the whole row layout, so a tap anywhere in the row selects the
-        // language, not only on the radio button.
-        layoutRowCountryLanguage.setOnClickListener(new View.OnClickListener() {
+        // The same listener sits on the whole row layout and on the radio button, so a tap
+        // anywhere in the row, including directly on the radio button, selects the language.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Utils.isNetworkAvailable(activity)){
-
-                    SharedPreferences settings  = activity.getApplicationContext()
-                            .getSharedPreferences("profile", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("languageCode", language.getLanguage_code());
-                    // commit() writes synchronously, so the code is stored before the task on the
-                    // next line is started.
-                    editor.commit();
-                    new StringsCountrySaveFileTask(activity, language.getLanguage_code()).execute();
-                }else{
-                    DialogUtils.showDialogMessage(activity, activity.getString(R.string.attention),
-                            activity.getString(R.string.NoConection), false);
-                }
+                selectLanguage(language, radioLanguage);
             }
-        });
+        };
+        layoutRowCountryLanguage.setOnClickListener(selectListener);
+        radioLanguage.setOnClickListener(selectListener);
         return rowView;
     }
+
+    private boolean isSelected(Language language) {
+        return selectedLanguageCode != null
+                && selectedLanguageCode.equals(language.getLanguage_code());
+    }
+
+    private void selectLanguage(Language language, RadioButton radioLanguage) {
+        if(Utils.isNetworkAvailable(activity)){
+
+            SharedPreferences settings  = activity.getApplicationContext()
+                    .getSharedPreferences(PREFS_PROFILE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(KEY_LANGUAGE_CODE, language.getLanguage_code());
+            // commit() writes synchronously, so the code is stored before the task below is
+            // started.
+            editor.commit();
+            selectedLanguageCode = language.getLanguage_code();
+            // Rebind the rows so that only the newly chosen language is shown checked.
+            notifyDataSetChanged();
+            new StringsCountrySaveFileTask(activity, language.getLanguage_code()).execute();
+        }else{
+            // A direct tap on the radio button checks it on its own, so put it back to the stored
+            // selection before telling the user there is no connection.
+            radioLanguage.setChecked(isSelected(language));
+            DialogUtils.showDialogMessage(activity, activity.getString(R.string.attention),
+                    activity.getString(R.string.NoConection), false);
+        }
+    }
 }
